Announcement video pages are paused when they are first built, but after that the pager does nothing to control them. If a user starts a video and swipes to the next announcement, the video keeps playing, and its sound carries on, on a page they can no longer see. Nothing pauses it when the pager throws that page away either, and the hosting screen has no way to silence all videos when it goes to the background. Videos should stop whenever their page is no longer the one shown, and the host should be able to pause them all on demand.

Today the adapter builds a video page only in the branch of instantiateItem where the extension is ".mp4". That branch inflates the layout, pauses the AndExoPlayerView, sets its source and adds the page to the container. It then reports the paused player to the MediaPlayer listener with pauseByUser set to true. After that the adapter keeps no reference to the player. Besides isViewFromObject and getItemPosition, the only other hook that sees the page is destroyItem, and it just casts the key to LinearLayout and removes it from the container.

Because the adapter forgets the player, it has no means to act on it later. A ViewPager probably keeps the neighbours of the current page alive off screen. The offscreen limit is likely the default of one, since the activity only builds the adapter and hands it over. So a video that the user started keeps playing after a swipe, because its view is still attached and nothing tells it to stop. When the pager later destroys that page, removeView detaches the view but leaves the player in whatever state it was in. A player that keeps playing after it is detached is exactly the failure users notice.

The fix needs two things. The adapter must remember which positions hold video players. It must also react to the pager's notion of the current page. I keep a SparseArray<AndExoPlayerView> keyed by adapter position, filled in the video branch of instantiateItem right after the existing listener call. Image pages never go into it. A SparseArray fits because positions are small ints, only a few pages are alive at once, and the platform provides it without a new dependency beyond the android.util import.

For "the current page" I override setPrimaryItem. PagerAdapter already exposes this hook, and the pager calls it with the page that is in view. The alternative is to attach an OnPageChangeListener to the pager in the activity. That would move adapter bookkeeping into the host and make it reach back into the adapter's players. setPrimaryItem keeps the knowledge where the players are created. The pager probably calls setPrimaryItem on every layout pass, not only when the page changes, so I remember the last primary position in a field that starts at -1. I return early when the position has not changed, which keeps the loop out of hot layout paths.

When the primary position does change, I walk the live players and call pausePlayer on every one whose key differs from the new position. I do not start the video on the new primary page. Videos arrive paused from instantiateItem today, and autoplay on swipe would be a new behaviour nobody asked for. A user who swipes back to a video simply finds it paused where they left it and presses play.

In destroyItem I look up the player for the position. If there is one, I pause it and drop it from the array, then remove the view as before. Image pages find nothing and go straight to removeView, so their handling is unchanged. Pausing before removal means a detached player is never left running, and removing the entry means the array only ever holds pages that the pager still owns.

The host also needs a way to stop everything, for example when the activity goes to the background while a video page is primary. setPrimaryItem will not fire in that case, because the page has not changed. So I add a public pauseAllVideos method that pauses every stored player. The activity keeps the adapter in its announcementAdapter field, so it can call this from its own lifecycle later. Nothing forces it to, and the current construction call with details, the application context and the activity as listener compiles and behaves as before.

I deliberately do not route these new pauses through mediaPlayer.onPause. The one existing call passes pauseByUser as true, and the name suggests the listener distinguishes user pauses from programmatic ones. The activity implements that interface, and I would first have to check what it does with each flag before feeding it system-driven pauses. Keeping these pauses local changes nothing the listener observes today.

Keying by position is safe here because getItemPosition delegates to the default, which reports existing pages as unchanged. So the pager never moves a live page to a new position and the keys cannot go stale. If someone later makes refreshes rebuild pages, destroyItem will still run for each old page and clear its entry, so the array stays consistent. Another edge case is the first setPrimaryItem call. primaryPosition is -1, so the call always passes the early return, and any video page other than the primary one is paused. Those pages are already paused, so this costs nothing.

Take a list of three announcements: an image, a video at position 1 and another image. The user opens page 1, presses play and swipes to page 2. Today setPrimaryItem falls through to the default, which does nothing useful here, and the video at position 1 keeps playing off screen. With the new lines, setPrimaryItem(container, 2, view) sees that 2 differs from the stored 1. It stores 2 and pauses the player keyed 1, because 1 is not 2. If the list has a fourth page and the user moves on to it, the pager probably destroys page 1. destroyItem then finds the player, pauses it again harmlessly, removes key 1 and removes the view.

In a second case the user is on the image at position 2 and goes back to page 1. setPrimaryItem with 1 pauses nothing, since the only stored key is 1 itself. The video shows in its paused state. Extra layout passes on page 1 hit the early return.

A test should pin down four things. Changing the primary item pauses every video page except the new primary one. Repeated calls with the same position do not pause the current video. destroyItem pauses and forgets a video page while image pages go through unchanged. pauseAllVideos pauses every live video page and nothing else. The class header comment also gets a sentence on these new pauses, since it currently only describes the pause at creation.

@@ -3,12 +3,14 @@
  * and an image page. instantiateItem inflates the page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject and destroyItem rely on that by comparing or
  * removing the same object. Video pages are paused and then passed to the MediaPlayer callback
- * with pauseByUser set to true.
+ * with pauseByUser set to true. Live video pages are also paused when another page becomes the
+ * primary one, when the pager destroys them, and when the host asks for all videos to be paused.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Announcement.AnnouncementDetail> list;
     private MediaPlayer mediaPlayer;
+    // Live video players keyed by adapter position, so pages that leave the screen or are
+    // destroyed can be paused. Image pages are never stored here.
+    private final SparseArray<AndExoPlayerView> videoPlayers = new SparseArray<>();
+    // Position of the page the pager last reported as primary, or -1 before the first report.
+    private int primaryPosition = -1;
 
     public AnnouncementAdapter(ArrayList<Announcement.AnnouncementDetail> list, Context context,
                                MediaPlayer mediaPlayer) {
@@ -84,6 +91,7 @@
             // The player is paused before this call, and the callback receives true as
             // pauseByUser.
             mediaPlayer.onPause(andExoPlayerView, true);
+            videoPlayers.put(position, andExoPlayerView);
 
         } else {
             itemView = mLayoutInflater.inflate(R.layout.inflate_announcement_detail, container, false);
@@ -107,8 +115,43 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout pass, so only react when the
+        // primary page actually changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Neighbouring pages stay alive off screen; a video left playing there would keep
+        // playing sound after the user has swiped away. The new primary video is not started.
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            if (videoPlayers.keyAt(i) != position) {
+                videoPlayers.valueAt(i).pausePlayer();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed video page is paused before its view is removed, so its player does not
+        // keep running detached from the pager.
+        AndExoPlayerView player = videoPlayers.get(position);
+        if (player != null) {
+            player.pausePlayer();
+            videoPlayers.remove(position);
+        }
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Pauses every video page that is still alive, for example when the hosting screen goes to
+     * the background. Image pages are unaffected.
+     */
+    public void pauseAllVideos() {
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            videoPlayers.valueAt(i).pausePlayer();
+        }
+    }
+
 }
